Choosing "take photo" for the avatar can lose the picture. While the camera or crop app is open, the system may destroy and recreate this screen. The new instance then no longer knows where the photo was written or where the crop should go. Camera results lead to a crop request with no source or target, and the later upload step has no path to send. The screen could also crash when it tries to close the avatar dialog after a successful upload. The file locations of an avatar pick in progress should survive recreation, so that taking, cropping and uploading a picture finishes normally.

The avatar flow here passes state from one step to the next through plain instance fields. initPicData builds one timestamp, for example 20240101120000. It sets protraitPath to the photo directory plus "xian_crop_20240101120000.png" and makes protraitFile from that path. origPicUri points at "xian_20240101120000.png" and cutPicUri wraps protraitFile. Then the camera or gallery intent goes out. When the result returns, onActivityResult reads the same fields. The camera branch calls toCutOriginalPic(origPicUri, cutPicUri), and the crop result goes on to uploadAndSaveCuttedPic, which reads protraitPath and protraitFile.

The weakness is that all of this exists only in memory. A full-size camera app is the usual case where the system reclaims the activity behind it. On the way back, onCreate runs on a new instance, then onActivityResult, then onResume. In that new instance origPicUri, cutPicUri and protraitPath are null. So the camera branch launches a crop intent with a null data Uri and a null output. At best the crop screen does nothing. Most likely it fails or returns nothing useful. Even if a crop result does arrive, the upload step has no path. The photo sits on disk and the user never sees the avatar change.

bottomView is set only when the user opens the avatar dialog or the scale picker on the current instance. After recreation the field is null. The success branch of the upload callback then calls bottomView.dismiss() unconditionally. Once the paths come through recreation, an upload can succeed on an instance that never opened either dialog, and that call would throw. So restoring the state alone is not enough. The dismiss has to tolerate a missing dialog.

The usual Android answer is onSaveInstanceState with a restore in onCreate. I prefer it to the other options the code offers. One option is writing the paths into SharedPreferencesKeeper, as the avatar address already is with key 13. Those values are persistent settings. Putting a transient pick in progress there would outlive the task and could wrongly feed a later screen. Another option is rebuilding the names from the timestamp. That cannot work, because the timestamp comes from the current clock each time initPicData runs. The saved instance state has the right lifetime: it exists exactly while the task might still hand back a result.

So I save three values under private keys declared next to the request codes. The two Uri fields go in as parcelables, since Uri is Parcelable, and protraitPath goes in as a string. I skip any value that is null, which keeps a fresh screen's bundle clean. protraitFile is not saved separately. The field comment already promises it always points at the same path as protraitPath, so the restore rebuilds it from the path. That keeps the invariant in one place.

The restore has to run in onCreate before anything reads the fields. onActivityResult comes before onResume, so doing it in onResume or initData would be too late. I call it right after the config lookup and before initView. It only touches the picture fields, so the view setup does not care about the order. On a first launch savedInstanceState is null and the helper returns at once. Normal starts from the tab fragments, which start this screen with a plain intent, therefore behave exactly as before.

In the camera branch I add a guard. If origPicUri or cutPicUri is still null, the branch shows the same "对不起，图片获取失败" toast the upload step uses and stops, rather than launching a crop with nothing to work on. That can still happen if the system reports a camera result without any saved state, for instance after a process death where the bundle was lost. A clear failure message is better than a silent broken crop. The comment above that branch says the photo "always" goes through the crop. That is no longer strictly true, so I reword it.

The gallery branch needs no change of its own. It tests protraitFile != null && !protraitFile.exists() before cropping. Once protraitFile is rebuilt from the saved path, that test behaves as it does on a screen that was never recreated. A gallery that cropped in place leaves the file present, which falls through to the upload. A gallery that only returned an address goes on to the crop with the restored cutPicUri.

For the dismiss I wrap the call in a null check and explain in a comment why the dialog may be absent. I only guard against null. On the normal path the field holds the dialog opened from the avatar row, and dismissing it behaves as before. The preset-avatar path also sets protraitPath, to a file named like user_default2.png under the app's data directory. If the screen is recreated right after such a tap, that path is saved and restored too, which does no harm.

I also update the comments that describe these fields. The header says the paths carry the chosen file between steps. The protraitPath note says protraitFile mirrors it. Both should now mention that the values travel through the saved instance state. The origPicUri note should also say the field can come back from a restore. Nothing that other classes use changes: the class name, the extras and the request codes all stay, and no stored preference changes format.

Here is a worked case. The user taps camera at 2024-01-01 12:00:00, and the camera app's memory use makes the system destroy this screen. Today the new instance receives REQUEST_CODE_GETIMAGE_BYCAMERA with RESULT_OK and calls toCutOriginalPic(null, null). After the change, onCreate restores origPicUri as the Uri of "xian_20240101120000.png", cutPicUri and protraitPath as "xian_crop_20240101120000.png", and protraitFile as that same path. The crop opens on the real photo and writes where the upload looks. The upload success then updates the avatar without touching a missing dialog.

A test should turn on "don't keep activities" and take a photo, checking that the crop opens and the avatar updates. It should repeat this through a gallery that returns only an address. It should confirm that a cancelled crop still gives the failure toast. It should also check that a plain first launch, where the bundle is null, still shows the dialog, presets and text rows unchanged.

@@ -5,7 +5,9 @@
  * to 107, and onActivityResult writes the returned string into the matching view. The avatar path
  * runs from a bottom dialog through camera or gallery, then a square crop, then
  * uploadAndSaveCuttedPic. protraitPath, protraitFile and the two Uri fields carry the chosen file
- * between those steps, and a preset avatar skips straight to upload.
+ * between those steps, and are saved with the instance state so the flow survives the system
+ * recreating the screen while the camera or crop screen is open; a preset avatar skips straight
+ * to upload.
  */
 package xian.com.cn.company;
 
@@ -87,9 +89,13 @@
 	// 拍照or相册修剪
 	private final int REQUEST_CODE_GETIMAGE_BYCROP = 2;
 	private final int REQUEST_TAG = 3;
-	/**
-	 * Where the camera writes the full-size photo; set by initPicData and later handed to the crop
-	 * step as its source.
+	// 保存拍照/裁剪中的图片路径，防止界面被系统回收后丢失
+	private static final String STATE_ORIG_PIC_URI = "state_orig_pic_uri";
+	private static final String STATE_CUT_PIC_URI = "state_cut_pic_uri";
+	private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
+	/**
+	 * Where the camera writes the full-size photo; set by initPicData (or put back by
+	 * restorePicState after recreation) and later handed to the crop step as its source.
 	 */
 	private Uri origPicUri;
 	/**
@@ -101,7 +107,9 @@
 	private File protraitFile;
 	/**
 	 * Path of the image to upload: either a timestamped crop file from initPicData or a cached
-	 * preset avatar from initDefaultHeadPic; protraitFile always points at the same path.
+	 * preset avatar from initDefaultHeadPic; protraitFile always points at the same path. It is
+	 * kept in the saved instance state together with both Uri fields, and protraitFile is rebuilt
+	 * from it on restore.
 	 */
 	private String protraitPath;
 	private Bitmap protraitBitmap;
@@ -125,8 +133,27 @@
 		setContentView(R.layout.company_activity_basic_data);
 		this.activity = this;
 		config = CompanyConfig.getInstance();
+		// Must run before onActivityResult, which the system calls ahead of onResume when a
+		// recreated screen receives the camera or crop result.
+		restorePicState(savedInstanceState);
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or crop screen may push this one out of memory; keep the pending file
+		// locations so onActivityResult can finish the avatar flow after recreation.
+		if (origPicUri != null) {
+			outState.putParcelable(STATE_ORIG_PIC_URI, origPicUri);
+		}
+		if (cutPicUri != null) {
+			outState.putParcelable(STATE_CUT_PIC_URI, cutPicUri);
+		}
+		if (protraitPath != null) {
+			outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+		}
 	}
 
 	@Override
@@ -524,6 +551,23 @@
 	}
 
 	/**
+	 * Puts back the file locations saved by onSaveInstanceState, so a capture or crop that
+	 * finishes after the system recreated this screen still knows where its image is. A fresh
+	 * start passes null and leaves the fields empty.
+	 */
+	private void restorePicState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		origPicUri = savedInstanceState.getParcelable(STATE_ORIG_PIC_URI);
+		cutPicUri = savedInstanceState.getParcelable(STATE_CUT_PIC_URI);
+		protraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+		if (protraitPath != null) {
+			protraitFile = new File(protraitPath);
+		}
+	}
+
+	/**
 	 * Requests a 1:1 crop scaled to 300 by 300 pixels from origUri, written to cutUri; its result
 	 * comes back with REQUEST_CODE_GETIMAGE_BYCROP.
 	 */
@@ -579,7 +623,11 @@
 								.into(headpic);
 						SharedPreferencesKeeper.writeInfomation(activity, 13, "file://" + protraitPath);
 						showToastMsg("上传成功");
-						bottomView.dismiss();
+						// After recreation no dialog was opened on this instance, so there may be
+						// nothing to close.
+						if (bottomView != null) {
+							bottomView.dismiss();
+						}
 					} else {
 						showToastMsg(data.toString());
 					}
@@ -606,8 +654,12 @@
 		case -1: {
 			switch (requestCode) {
 			case REQUEST_CODE_GETIMAGE_BYCAMERA:
-				// The camera returns a full photo, so it always goes through the crop before
-				// upload.
+				// The camera returns a full photo, so it goes through the crop before upload;
+				// without the file locations (lost state) there is nothing to crop.
+				if (origPicUri == null || cutPicUri == null) {
+					showToastMsg("对不起，图片获取失败");
+					break;
+				}
 				toCutOriginalPic(origPicUri, cutPicUri);
 				break;
 
